The task card strip works out its sizes once, for whichever container is laid out first, and every later container reuses them. When the home screen is rebuilt at another width, for instance after a rotation, the cards are centred, wrapped and tapped using the old screen's numbers. Each strip should use its own current width, including when the width changes while it is on screen, and should keep the same card in focus. A scroll position or focused card requested before the first layout should be honoured, and touches arriving that early should be ignored.

The strip's measurements, namely cardWidth, cardCount, slotWidth, the two tap bounds, wrapThreshold and centerOffset, are all static. The constructor registers a layout listener only while cardWidth is zero or less, so the first container to be laid out fills them in for everybody. Any container built afterwards in the same process skips the measurement completely, because the class still holds the earlier numbers.

That is harmless only as long as every container has the same width. The strip's own width is not shared, though: onAttachedToWindow asks for 3.5 times the screenWidth of that particular instance. So a container built after a rotation is laid out at the new size while its arithmetic still runs on the old one, and the two disagree with nothing to bring them back together.

The example already in the code makes this concrete. A 1440 px screen gives a 5040 px strip, and with four children the slots are 1260 and centerOffset is 90. Suppose the next container is built on a screen 2960 px wide. It is laid out at 10360 px, so four equal slots would be 2590 each. A shift of -0.25 should move it by one slot. Today it becomes 0.75, then 3780 against the stale 5040, and wraps to -1260, which is less than half of a real slot.

With sizes owned by the instance, the same shift becomes 0.75 of 10360, which is 7770. That is more than one slot of 2590, so it wraps to -2590, exactly one slot. centerOffset comes out as 185 and the tap bounds as 185 and 2775. On the original 1440 px screen the numbers are what they are now: -1260, 90, 90 and 1350.

The smallest fix would be to keep the statics and always register the listener. I reject it because two live containers of different widths would still overwrite each other, and the last one laid out would win. Instance fields remove that coupling, and the cost is a handful of floats per strip.

For the trigger I prefer onSizeChanged to the global layout listener. It runs during the view's own layout pass, when getWidth already returns the new value, and it runs again each time the size changes, not just at the start. That leaves TaskCardsContainerLayoutListener without a registration from here. It calls recomputeLayout, so that method keeps its name and visibility and the class still compiles. Whether the listener does anything beyond that call has to be checked before it is retired, and I leave it in place.

Measuring again is not enough if the requested width never moves. An activity that handles configuration changes itself keeps its views, and then screenWidth, which is final and read in the constructor, stays at the old value. So screenWidth has to become mutable. I read it again on attach, which covers a change that happens while the view is detached, and in onConfigurationChanged, which requests a layout only when the pixel width really differs. The resulting size change then leads to recomputeLayout, so there is one path for refreshing the sizes.

The scroll position needs care too, because a translation in pixels means a different card once the slots have another width. A translation of -1260 is one slot at 5040 but only about half a slot at 10360. I therefore remember the position as a share of the strip, recorded whenever a wrapped translation is set. After a resize, -0.25 of 10360 is -2590, and the same card stays centred. Recording it in setTranslationX rather than only in setShiftValue means a direct pixel translation is followed as well.

Dropping the statics creates an obligation before the first layout. Today a later container can accept setShiftValue immediately, since the shared width is already there. The very first one cannot: the width is zero, the product is zero, and zero modulo zero in float arithmetic is NaN, which goes straight into the view's translation. With per-instance sizes every container would pass through that state, so it has to be handled properly.

For that reason setShiftValue stores the share first and touches the translation only when sizes exist, and recomputeLayout applies it later. A pixel translation set that early has no width to wrap against, so it is passed through as given and wrapped at the first layout if no shift is on record. The guard depends on cardWidth being zero by default. That also makes it safe if the superclass constructor sets a translation from a layout attribute, because none of these fields has an initialiser that could run afterwards and overwrite anything.

NewTaskAreaView calls selectFocusedCard on the container, and that may well happen before layout. Without a width, the pixel formula has nothing to divide by. The stored share is enough, though: a shift of 0.75 negated and wrapped is 0.25, times four cards is 1, so card 1 is chosen. After layout on the 1440 px screen, a translation of -1260 divided by 1260 also gives 1. I keep the existing pixel formula once sizes exist so that its rounding at half slots is unchanged.

Two smaller places follow from the same state. Drawing without sizes has no offset to apply, so it simply paints the strip as it stands. In onTouch, bounds of zero would send practically every touch to the right margin, so touches are ignored until the strip has a width. A real finger should hardly ever get there that early, but the rule is better stated than left to whatever the zeros produce.

I also keep recomputeLayout from accepting a zero width or an empty strip. If the container is collapsed for a moment, the last sizes and the stored share survive, and the next real width restores the position. AbsTaskCard.setTranslation is still shared between containers. It is pushed on each draw, so it is refreshed per frame, and changing it would belong to the card class. If the cards hold cached sizes of their own, that probably deserves the same look, but it is a separate question.

Tests should pin a few things. Two containers laid out at 5040 and 10360 must give -1260 and -2590 for the same shift of -0.25, whichever comes first. Resizing one container from the first width to the second must leave the same card focused. A shift set before layout must give a finite translation afterwards and the same focused card before and after. Finally, with four cards on a 1440 px screen, touches at 89 and 1351 must still reach the swipe listener, while 700 goes to the focused card as 610.

@@ -1,19 +1,20 @@
 /*
  * Horizontal strip of task cards that scrolls endlessly. Its translation is wrapped into one strip
  * width, and draw paints a shifted second copy of the strip, so there is no gap at either end.
- * Layout sizes live in static fields that are computed once after the first layout and shared by
- * every instance. On each draw the current translation is pushed into AbsTaskCard's shared state
+ * Layout sizes belong to each instance and are computed again whenever its width changes. The
+ * scroll position is also kept as a share of the strip, so the same card stays centered then.
+ * On each draw the current translation is pushed into AbsTaskCard's shared state
  * before the cards redraw. Taps are routed by x: the side margins become swipe left or right, and
  * the middle goes to the focused card.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.task_area;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
@@ -26,27 +27,36 @@
 public final class TaskCardsContainer extends LinearLayout {
 
     /**
-     * Width of the whole strip. Because it is static, recomputeLayout sets it once for all
-     * containers, and it is zero until then.
-     */
-    private static float cardWidth;
-    private static int cardCount;
+     * Width of this container's whole strip. recomputeLayout sets it after each size change, and
+     * it is zero until the first layout.
+     */
+    private float cardWidth;
+    private int cardCount;
     /**
      * Width of one card slot, which is the strip width divided by the child count.
      */
-    private static float slotWidth;
-    private static float leftBound;
-    private static float rightBound;
+    private float slotWidth;
+    private float leftBound;
+    private float rightBound;
     /**
      * How far the strip reaches past the screen width; once the strip is translated further left
      * than this, a copy is drawn on the right.
      */
-    private static float wrapThreshold;
+    private float wrapThreshold;
     /**
      * Left margin that centers one slot on the screen. It also serves as the left tap bound.
      */
-    private static float centerOffset;
-    private final float screenWidth;
+    private float centerOffset;
+    /**
+     * Screen width in pixels, read again on attach and when the configuration changes.
+     */
+    private float screenWidth;
+    /**
+     * Scroll position as a share of the strip width. Unlike the translation in pixels it keeps its
+     * meaning when the width changes, and it can be set before the first layout. It has no
+     * initializer, because the super constructor may already call setTranslationX.
+     */
+    private float stripShift;
     /**
      * Children in layout order, filled in onFinishInflate. The list index matches the index given
      * to each card and used by getFocusedCard.
@@ -60,25 +70,36 @@
         setClipChildren(false);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
-        // Only registers the layout listener when no container has computed the shared sizes yet.
-        if (cardWidth <= 0) {
-            ViewTreeObserver observer = getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new TaskCardsContainerLayoutListener(this));
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Derives all sizes from the current width and moves the strip back to its scroll position.
      * For example, a 1440 px screen gives a 5040 px strip. With 4 children the slots are 1260,
      * wrapThreshold is 3600, centerOffset is 90, and the bounds are 90 and 1350.
      */
     final void recomputeLayout() {
-        cardWidth = getWidth();
-        cardCount = getChildCount();
+        int width = getWidth();
+        int count = getChildCount();
+        // A collapsed or empty strip has no usable sizes, so the last ones are kept.
+        if (width <= 0 || count == 0) {
+            return;
+        }
+        cardWidth = width;
+        cardCount = count;
         slotWidth = cardWidth / cardCount;
         wrapThreshold = cardWidth - screenWidth;
         centerOffset = (screenWidth - slotWidth) / 2;
         leftBound = centerOffset;
         rightBound = screenWidth - leftBound;
+        // With no shift on record, a translation set before the first layout is kept and wrapped.
+        setTranslationX(stripShift == 0 ? getTranslationX() : cardWidth * stripShift);
+    }
+
+    /**
+     * False until recomputeLayout has seen a real width; nothing can be wrapped before that.
+     */
+    private boolean hasStripSizes() {
+        return cardWidth > 0;
     }
 
     private void updateCardTranslation() {
@@ -91,6 +112,13 @@
     }
 
     private AbsTaskCard getFocusedCard() {
+        if (!hasStripSizes()) {
+            // Without a width the shift alone tells the nearest slot. For example, a shift of 0.75
+            // with 4 cards gives 0.25 * 4, so card 1 is focused.
+            int size = cards.size();
+            int pendingIndex = ViewUtils.positiveMod(Math.round(ViewUtils.positiveMod(-stripShift, 1) * size), size);
+            return cards.get(pendingIndex);
+        }
         // index of the slot nearest to the current scroll position, wrapped around
         int index = ViewUtils.positiveMod(Math.round(ViewUtils.positiveMod(-getTranslationX(), cardWidth) / slotWidth), cardCount);
         // For example, with a translation of -2600, a strip of 5040 and a slot of 1260, 2600 /
@@ -105,6 +133,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasStripSizes()) {
+            // There is no offset to center by and no strip width to shift a copy by.
+            super.draw(canvas);
+            return;
+        }
         canvas.save();
         // All drawing is shifted right by centerOffset, so the slot at translation 0 sits in the
         // middle of the screen.
@@ -136,6 +169,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The screen may have changed while this view was detached.
+        updateStripWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity keeps its views across a rotation or a window resize. The new
+        // layout ends in onSizeChanged, which refreshes the slot sizes.
+        if (getResources().getDisplayMetrics().widthPixels != screenWidth) {
+            updateStripWidth();
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone leaves every slot size as it is.
+        if (w != oldw) {
+            recomputeLayout();
+        }
+    }
+
+    private void updateStripWidth() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = getLayoutParams();
         // Makes the strip 3.5 screens wide; recomputeLayout derives all slot sizes from the width
         // this produces.
@@ -181,18 +240,28 @@
     void setShiftValue(float value) {
         // The value is a fraction of the strip, wrapped into [0, 1). For example, -0.25 becomes
         // 0.75, which is 3780 px on a 5040 px strip.
-        value = ViewUtils.positiveMod(value, 1);
-        setTranslationX(cardWidth * value);
+        stripShift = ViewUtils.positiveMod(value, 1);
+        // Before the first layout the shift is only remembered; recomputeLayout applies it.
+        if (hasStripSizes()) {
+            setTranslationX(cardWidth * stripShift);
+        }
     }
 
     @Override
     public void setTranslationX(float translationX) {
+        if (!hasStripSizes()) {
+            // No strip width to wrap against yet.
+            super.setTranslationX(translationX);
+            return;
+        }
         // Positive values past one slot are moved one strip width left; with the numbers above,
-        // 3780 becomes -1260. This relies on recomputeLayout having set the shared widths.
+        // 3780 becomes -1260.
         float modTranslation = translationX % cardWidth;
         if (modTranslation > slotWidth) {
             modTranslation -= cardWidth;
         }
+        // Remembered as a share, so recomputeLayout can find the same card at another width.
+        stripShift = modTranslation / cardWidth;
         super.setTranslationX(modTranslation);
         // Redraws the container so draw can choose which copy of the strip is needed at the new
         // offset.
@@ -200,6 +269,10 @@
     }
 
     void onTouch(float x, float y) {
+        // Until the first layout the bounds are zero and would turn any touch into a swipe.
+        if (!hasStripSizes()) {
+            return;
+        }
         // The margins outside the centered slot act as swipe buttons, and a null listener drops
         // those taps.
         if (x < leftBound) {
